Upload progress for an attachment is only passed on after a chunk has been accepted. An upload that resumes at 60 percent shows nothing until its next chunk goes through, and a position re-read after a conflict or a network error is not shown either. While a new encrypted file is being prepared, an old percentage can stay on screen.

Progress should follow the server's position whenever it becomes known, and should start from 0 when the file is encrypted anew. The same percentage should not be reported twice in a row. The 0 to 100 scale, retries and pauses stay as they are.

In the present code onProgress is called directly in one place, immediately after putChunk returns and failures is reset. The percentage is state.received * 100 / total, which is correct for that moment. The weakness is that putChunk is not the only source of a new state. The loop already starts with a state from the server, the 409 branch re-reads it through uploadState, and the general exception branch does the same inside runCatching. None of those three reaches the callback.

The starting state matters most for a resumed upload. Take total 10000, a chunk size of 1000 and state.received 6000 when the loop is entered. Today the first callback comes after the next accepted chunk and carries 70. On a slow connection that can take a while, and if the chunk fails first, the pauses of the retry branch come on top. With the new code the callback gets 60 before the loop begins, and then 70.

The network error branch has a less obvious gap. Suppose the last chunk reaches the server but its response is lost. The exception branch waits, calls uploadState and receives 10000 of 10000. The loop condition is then false, so the loop ends, and the callback never gets 100; the last value it saw is 90. The returned entity does carry progress = 100, but anyone who follows only the callback is left behind. Reporting the re-read state closes that gap.

The third case is a fresh encryption. When that block is entered, AttachmentCipher.encrypt goes over the whole source before createAttachment is called, and no progress is sent during that time. The header comment says that a 404 discards the enc file and starts over, so an earlier percentage may well be on screen at this point and is no longer true. I send 0 before the encryption starts. I do not try to measure the encryption itself, because that would need either a share of the 0 to 100 scale or a second callback, and both would change what the existing numbers mean.

A single report at the top of the while body would look simpler, since every new state that keeps the loop going passes through there. It would miss exactly the states that end the loop, including the lost response to the last chunk and an upload that is already complete on entry. I would then need another report after the loop and would still have to filter repeats. Reporting right where each state arrives is easier to follow, and each call stands next to the assignment it belongs to.

With several places reporting, repeats become likely. A new upload would send 0 before the encryption and 0 again from the starting state. A failed re-read keeps the old state through getOrDefault, so it would send the old percentage once more. Small chunks have the same effect today: with total 100000 and a chunk size of 100, ten accepted chunks in a row fall within one percent, and each of them calls onProgress. The receiver probably updates a screen or a stored row, so I compare each percentage with the last one sent and skip equal ones.

The comparison is for equality and not for growth. If the server reports fewer bytes than before, for instance after a conflict, the percentage has to go down. Holding it at the old maximum would look smoother, but it would show bytes that the server says it does not have. The remembered value starts at -1, which is no valid percentage, so the first report always goes out, even when it is 0.

The calculation needs more care once it runs outside the loop body. Inside the body, state.received < total guarantees a positive total as long as the count is not negative. Before the loop there is no such guarantee, and a total of 0 would cause a division by zero. The loop is skipped for such a total and the result is marked as uploaded, so 100 is the consistent answer. A state with complete set also counts as 100, whatever its byte count says. The quotient is limited to the range 0 to 100, because a server count above total should not give 103.

The remembered percentage and the calculation belong together, so I put them in a small private nested class and keep one instance per AttachmentUpload. Two loose members next to run would also work, but then any later code in run could overwrite the remembered percentage directly and upset the comparison. Being nested and private, the class adds no name to the package. The constructor of AttachmentUpload does not change, so Attachments, which creates the object and calls run() under Dispatchers.IO, compiles as before.

Callers will notice two differences. The callback can arrive earlier than it does now, with 0 or with the resumed percentage, and it no longer arrives for every chunk when the whole percentage is the same. Nobody should count chunks by counting callbacks, but whether the receiver relies on that still has to be checked. The retry conditions, the delays and the handling of the 409 status do not change.

I store the remembered value only after onProgress has returned. The report after putChunk stays inside the try block, so an exception thrown by the callback still ends up in the general branch, as it does today. If the value were stored first, such a failure would cause the same percentage to be dropped on the next attempt.

A test should drive run() with a fake API and collect the callback values. A resume at 6000 of 10000 with chunks of 1000 should give 60, 70, 80, 90, 100. A fresh upload of that size should begin with a single 0. A lost response to the last chunk should still end with 100, and a 409 whose re-read state is lower should produce the lower percentage. A long run of small chunks should never give two equal values in succession.

@@ -4,7 +4,9 @@
  * when one is missing or the enc file is gone, and they go to attachments.chat before any chunk is
  * sent. A 404 on the server state discards the enc file and starts over through
  * attachments.upload. Network errors are retried with growing pauses, and the enc file is deleted
- * once the loop ends.
+ * once the loop ends. Progress follows every state the server reports, whether it comes from the
+ * start of the loop, a sent chunk or a re-read after a failure. It starts from 0 when the file is
+ * encrypted anew, and the same percentage is never passed on twice in a row.
  */
 package ru.minetix.app.media
 
@@ -23,6 +25,8 @@
     private val attachments: Attachments,
     private val onProgress: (Int) -> Unit,
 ) {
+    private val progress = UploadProgress(onProgress)
+
     suspend fun run(): AttachmentEntity {
         val source = File(entity.localPath ?: throw IOException("нет файла"))
         val encFile = attachments.encFile(entity.messageId)
@@ -32,6 +36,9 @@
         if (current.cdnKey == null || current.keyMaterial == null || current.digest == null ||
             !encFile.exists()
         ) {
+            // Nothing of the new enc file is on the server yet, so a percentage left over from an
+            // earlier upload must not stay up while the source is being encrypted.
+            progress.restart()
             val enc = source.inputStream().use { AttachmentCipher.encrypt(it, source.length(), encFile) }
             val upload = attachments.api.createAttachment(enc.size)
             current =
@@ -63,6 +70,9 @@
         val chunk = state.chunkSize
         val buffer = ByteArray(chunk)
         var failures = 0
+        // A resumed upload shows what the server already has before the first chunk is sent. This
+        // also covers an upload that is already complete, for which the loop does not run.
+        progress.report(state.received, total, state.complete)
         RandomAccessFile(encFile, "r").use { raf ->
             while (!state.complete && state.received < total) {
                 // Sending restarts at a chunk boundary; with chunk 1000, total 2300 and received
@@ -75,13 +85,15 @@
                 try {
                     state = attachments.api.putChunk(cdnKey, index, buffer, length)
                     failures = 0
-                    onProgress((state.received * 100 / total).toInt())
+                    progress.report(state.received, total, state.complete)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiException) {
                     if (e.status == 409) {
                         // Конфликт смещения: перечитываем состояние загрузки с сервера.
                         state = attachments.api.uploadState(cdnKey)
+                        // The server may have fewer bytes than before; the percentage then drops.
+                        progress.report(state.received, total, state.complete)
                     } else {
                         // Client errors fail at once, except 408 and 429; those and server errors
                         // wait 1, 2, 3, 4 and 5 seconds, and the sixth failure in a row is thrown.
@@ -97,10 +109,44 @@
                     // If the state request also fails, the old state is kept and the same chunk is
                     // sent again.
                     state = runCatching { attachments.api.uploadState(cdnKey) }.getOrDefault(state)
+                    // The chunk may have arrived although its response was lost. If it was the last
+                    // one, the loop ends here and no later report would follow.
+                    progress.report(state.received, total, state.complete)
                 }
             }
         }
         encFile.delete()
         return current.copy(state = AttachmentState.UPLOADED, progress = 100)
     }
+
+    /** Процент заливки: считает его по состоянию сервера и не повторяет одно и то же значение. */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        // -1 is not a valid percentage, so the first report always goes out.
+        private var last = -1
+
+        /** Новый enc-файл: отсчёт идёт с нуля. */
+        fun restart() {
+            send(0)
+        }
+
+        /** Процент по числу байт, которое сообщил сервер. */
+        fun report(received: Long, total: Long, complete: Boolean) {
+            // A complete upload counts as 100 whatever its byte count says. So does an empty file,
+            // which has nothing to send and would otherwise divide by zero.
+            val percent =
+                if (complete || total <= 0L) {
+                    100
+                } else {
+                    (received * 100 / total).coerceIn(0L, 100L).toInt()
+                }
+            send(percent)
+        }
+
+        private fun send(percent: Int) {
+            if (percent == last) return
+            onProgress(percent)
+            // Stored only after the call, so a value whose callback failed can be sent again.
+            last = percent
+        }
+    }
 }
